There is no way to suspend animation frames for a while. As long as anything is registered, a new frame is requested after every pass, and the only way to stop is to remove each callback and register it again later, which restarts its delay from scratch. Let the handler be paused and resumed as a whole. While paused, no callback runs and no further frames are requested, but registrations stay. After resuming, a waiting callback should have the same delay left as when the pause began, and frames should still come at the normal rate, never doubled.

The chain of frames has two places that feed it. In addCallback, a registration into an empty list asks the scheduler for a frame, and in runFrame another frame is requested whenever callbacks.size() is above zero after the pass. Nothing else in those lines can hold the chain back, so once one callback is registered the handler wakes for every frame until the list empties.

A caller that wants everything to stand still for a moment therefore has to take its callbacks out and put them back. That is clumsy for several callbacks, and it loses information: addCallback stores SystemClock.uptimeMillis() + delay, an absolute time, so a second registration with the original delay starts the wait over. The caller would have to work out the remainder on its own, and the handler is the one holding the stored time.

I want the pause to live in the handler, as a pair of public methods, pause and resume. A flag on each callback is the other obvious shape, but then frames still have to be requested just to discover that nobody wants them. Stopping the requests is the point, and that decision belongs where the requests are made.

Delays are the part that needs care. Because the stored values are absolute uptimes, they keep expiring while nothing runs. Take a callback added at uptime 1000 with a delay of 50, so it is stored as 1050, and suppose the caller wants to suspend from 1020 to 5000. With only a gate on the frames, 1050 is long past at 5000 and the callback would fire almost at once. If resume adds the 3980 ms of the pause to every stored time, the value becomes 5030, which leaves the same 30 ms that were left at 1020.

A registration made during the pause then needs a matching rule. If addCallback at 3000 with a delay of 50 stored 3050 as it does today, resume would push it to 7030, about two seconds too late. Measuring from the moment the pause began gives 1070, and adding 3980 gives 5050, so the callback waits its full 50 ms counted from resume. Outside a pause the start of the delay remains the current uptime, so the stored value is the same as now.

The second trap is a frame that is already on its way when pause is called. I could cancel it, but that needs a cancel operation on the scheduler type and in each scheduler behind it. Letting it arrive and do nothing is simpler: runFrame sees the pause and returns before it stamps lastFrameTime or calls doAnimationFrame. The comment on lastFrameTime has to say so, since it speaks of the latest runFrame without exception.

Letting it arrive has a consequence, though. If pause and resume both happen before that frame comes, a plain request in resume would put a second one beside it. Each of the two would run a pass and then request its successor, so there would be two chains and callbacks would run twice as often from then on. A framePending flag prevents this: it is set once a request has been made and cleared at the start of runFrame, and a request made while it is set does nothing. The frame already on its way simply carries on the chain.

Both existing request sites go through one small private method, requestFrame, that checks the pause and the pending flag. That keeps addCallback almost as it is: while paused the callback is still appended, and no frame is requested. I set the flag after scheduleFrame returns, so if obtaining the scheduler or posting to it throws, the handler does not believe in a frame that never comes. Without a pause, runFrame clears the flag first, so the request at the end of the pass goes through just as before.

A callback may call pause from inside a pass. I let that pass finish, because stopping halfway would give some callbacks the frame and deny it to others, and the request at its end is then refused. If a callback pauses and resumes within the same pass, resume makes the request itself and the one at the end of runFrame finds it pending, so there is still exactly one. Calling pause twice must keep the first start time, and resume without a pause must do nothing, or delays would be shifted by a meaningless amount.

Resume asks for a frame only when callbacks.size() is above zero, so an empty handler stays idle and the next addCallback starts the chain as usual. If the list holds only cleared slots, one frame goes by; the header says such slots are compacted after a pass, so that frame should tidy them and then end the chain.

The frame time passed to callbacks remains real uptime. The first frame after a long pause is therefore far from the previous one, and a callback that measures elapsed time between frames will see the gap. Hiding it would mean a separate clock for the handler, and callbacks probably compare this value with SystemClock elsewhere, so I document the jump on resume and leave the value alone. The comment on onFrame, which promises a run each frame until removal, needs the pause as an exception too.

A test should pin down the numbers above with a controlled clock: 30 ms left before the pause and 30 ms left after it, and a full 50 ms for a callback added meanwhile. It should also check that a pause and resume within one frame yields a single runFrame per frame afterwards, that a frame arriving during a pause leaves lastFrameTime untouched, that a second pause does not move the start time, and that registering while paused runs nothing until resume.

@@ -5,7 +5,9 @@
  * apart below that. It calls FrameRunner.runFrame, which runs doAnimationFrame and asks for the
  * next frame while callbacks remain. Per-callback delays live in delayedTimes as absolute uptimes
  * checked each frame. removeCallback only nulls a slot, and the nulls are compacted after the
- * pass, so indexes stay stable during iteration.
+ * pass, so indexes stay stable during iteration. pause stops the frame chain but keeps every
+ * callback registered, and resume restarts it with all stored delays moved on by the length of
+ * the pause.
  */
 package unnamed;
 
@@ -64,7 +66,7 @@
     interface AnimationCallback {
         /**
          * The returned boolean is ignored by doAnimationFrame; a callback keeps running each frame
-         * until removeCallback is called.
+         * until removeCallback is called, except while the handler is paused.
          */
         boolean onFrame(long frameTime);
     }
@@ -93,9 +95,10 @@
 
     public void addCallback(AnimationCallback callback, long delay) {
         // Only the step from empty starts the frame chain; while the list is non-empty runFrame
-        // keeps rescheduling itself, so no further request is needed.
+        // keeps rescheduling itself, so no further request is needed. During a pause nothing is
+        // requested here, and resume starts the chain instead.
         if (callbacks.size() == 0) {
-            getScheduler().scheduleFrame();
+            requestFrame();
         }
         // A repeat registration is not appended again, but a positive delay still replaces its
         // stored due time; a delay of zero or less leaves any earlier due time in place.
@@ -103,11 +106,23 @@
             callbacks.add(callback);
         }
         if (delay > 0) {
-            delayedTimes.put(callback, SystemClock.uptimeMillis() + delay);
+            // During a pause the delay counts from pauseTime, because resume adds the whole pause
+            // to every stored time. The callback then waits its full delay after resume.
+            long startTime = paused ? pauseTime : SystemClock.uptimeMillis();
+            delayedTimes.put(callback, startTime + delay);
         }
     }
 
     private boolean needsCleanup = false;
+
+    // Set by pause and cleared by resume
+    private boolean paused = false;
+
+    // Uptime at which the latest pause began
+    private long pauseTime = 0;
+
+    // True from a request to the scheduler until the runFrame it asked for starts
+    private boolean framePending = false;
 
     void doAnimationFrame(long frameTime) {
         // Read once so every callback in this pass is compared with the same instant.
@@ -129,8 +144,8 @@
     }
 
     /**
-     * Uptime in milliseconds of the latest runFrame, which is also the frameTime every callback in
-     * that frame receives.
+     * Uptime in milliseconds of the latest runFrame that did not fall in a pause, which is also the
+     * frameTime every callback in that frame receives.
      */
     long lastFrameTime = 0;
 
@@ -148,6 +163,48 @@
     }
 
     /**
+     * Asks for one frame unless paused or one is already on its way. Without the second check, a
+     * pause and resume between two frames would leave two frame chains running side by side.
+     */
+    private void requestFrame() {
+        if (paused || framePending) {
+            return;
+        }
+        getScheduler().scheduleFrame();
+        framePending = true;
+    }
+
+    /**
+     * Stops running callbacks until resume is called, keeping them all registered. A pass already
+     * in progress is finished first. Does nothing when already paused.
+     */
+    public void pause() {
+        if (!paused) {
+            paused = true;
+            pauseTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Restarts frames after pause, with each waiting callback keeping the delay it had left. Frame
+     * times stay real uptimes, so the first one after a pause jumps by the length of the pause.
+     * Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long pausedFor = SystemClock.uptimeMillis() - pauseTime;
+        for (int i = 0; i < delayedTimes.size(); i++) {
+            delayedTimes.setValueAt(i, delayedTimes.valueAt(i) + pausedFor);
+        }
+        paused = false;
+        if (callbacks.size() > 0) {
+            requestFrame();
+        }
+    }
+
+    /**
      * Setting the slot to null instead of removing it keeps doAnimationFrame's index loop aligned
      * when a callback removes itself or another one mid-frame. The due time is dropped at once,
      * and a callback not in the list is ignored.
@@ -168,13 +225,18 @@
         /**
          * The time handed on comes from uptimeMillis here, not from the scheduler's own frame
          * time. If the pass leaves the list empty, no frame is requested and the next addCallback
-         * restarts the chain.
+         * restarts the chain. A frame that arrives during a pause runs nothing and requests
+         * nothing.
          */
         void runFrame() {
+            framePending = false;
+            if (paused) {
+                return;
+            }
             lastFrameTime = SystemClock.uptimeMillis();
             doAnimationFrame(lastFrameTime);
             if (callbacks.size() > 0) {
-                getScheduler().scheduleFrame();
+                requestFrame();
             }
         }
     }
